Translated UI text ignores everything in the device locale except its first two letters. A region-specific message list such as "pt_br" or "zh_tw" can never be chosen. A three-letter language like "fil" is mistaken for the two-letter one its name starts with. A locale string shorter than two characters makes the lookup throw instead of leaving the text in English. The lookup should prefer the most specific list that exists and fall back step by step to broader ones. For the usual "de_DE"-style locales it should keep giving the same text as today.

Today `translate` takes `language`, cuts it to its first two characters, lower-cases them and uses the result as the only key into `ReaderConfig.messages`. It finds `s1` in the "en" list and returns the entry at the same index from the chosen list. If anything is missing or too short, it returns `s1`. All of the locale handling is that one `substring(0, 2)`.

That cut causes three problems, and all of them can be read straight from those lines. First, a region-specific list can never be reached, because the key never holds more than the language letters. Second, a language code longer than two letters is truncated into a different language. "fil_PH" becomes "fi", so if a "fi" list exists, Filipino users get it. Third, `substring(0, 2)` throws StringIndexOutOfBoundsException when `language` has fewer than two characters. The comment on `translate` even admits this ("language needs at least two characters"). Since `language` is a public static field that any code may assign, the throw can happen in practice.

I want a chain of keys, from most specific to least specific, built from the whole locale string. `translate` then tries them in order. `language` normally comes from `Locale.getDefault().toString()`, so I have to handle the forms that method produces: "de_DE", "en__POSIX" (variant without country) and "zh_CN_#Hans" (script appended after "#"). I also accept '-' as a separator, because anyone assigning the field may use a language tag.

The key builder is a small private static helper next to the fields. It works in four steps:
- It lower-cases with `Locale.ROOT`, as the current code does, and replaces '-' with '_'.
- It drops everything from the first '#'.
- It strips trailing underscores.
- It then emits the string and repeatedly cuts it back at the last '_', stripping underscores again after each cut.

"zh_CN_#Hans" gives "zh_cn" then "zh". "en__POSIX" gives "en__posix" then "en". "de" gives just "de". An empty string gives no keys, so `translate` falls through to `return s1`. The helper uses only `ArrayList`, `List` and `Locale`, which are already imported.

I considered an alternative that the current code almost suggests: keep the two-letter key and just put a length guard in front of it. That fixes the crash but neither of the other two problems, so it is not enough. Another option is to keep "first two letters" as the last fallback after the full chain. But that would bring the "fil" → "fi" mix-up back whenever no "fil" list exists. A wrong language is worse than English, so the chain stops at the language part.

Inside `translate`, the loop looks at each key and skips keys that `messages` does not contain. I fetch the "en" list lazily, the first time a key matches, and keep the same `Intrinsics.checkNotNull` call on it. That way the "en" list is only required when some key matches, exactly as now. If `s1` is not in the "en" list, I return `s1` at once, because no other candidate can do better. If the candidate list is too short for the index, I move on to the next broader key instead of giving up. A regional list may cover only the strings that differ, and the base language list should fill in the rest. If no key gives an entry, the result is `s1`, which matches today's behaviour.

Some examples, comparing current and new results:
- "de_DE", where `s1` is entry 3 of "en" and "de" has at least four entries. Today the key is "de" and entry 3 of "de" comes back. With the chain, "de_de" is probably absent, so "de" is tried next and gives the same entry 3.
- "pt_BR", with both a "pt_br" and a "pt" list present. Today only "pt" is ever used. Afterwards "pt_br" wins whenever it is long enough.
- "e". Today this throws. Afterwards the only key is "e", and unless such a list exists the result is `s1` unchanged.
- "fil_PH". Today this can return a Finnish string. Afterwards it tries "fil_ph" and "fil", and otherwise returns English.

Callers keep the same signature and, for ordinary two-letter locales, the same strings. `MainActivity` passes `english[0]` into `translate` and keeps getting the same hint text. `TextLoader` has its own `SpeechState.language.substring(0, 2)`, which I leave alone. It selects loaded text rather than UI messages, and it probably still matches the two-letter keys. It would still throw on a one-character `language`, but that is outside this class's lookup. The static initializer, `localeNames` and the other state fields stay as they are. `SpeakService` looks up `localeNames[language]` by the raw locale string and compares the result against an empty string, and that is untouched.

Three comments need updating. The javadoc on `translate` currently describes the two-letter rule and the two-character requirement, so it has to describe the chain, the fall-through to broader keys and the short-string case. The header comment says the lookup translates into the device language; I add that it prefers a region-specific list and falls back to the base language. The new helper gets its own short comment with the example key sequences.

Tests should pin down these behaviours:
- The key sequences for "de_DE", "zh_CN_#Hans", "en__POSIX", "pt-BR" and "".
- A regional list wins over the base language.
- A regional list that is too short defers to the base list.
- A three-letter language does not borrow a two-letter list.
- An unknown `s1` comes back unchanged.
- A one-character or empty `language` returns `s1` without throwing.
- For "en_US", the English string is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide mutable state in static fields shared by the speech, reading and UI code,
- * plus one lookup that translates fixed English messages into the device language. The static
+ * plus one lookup that translates fixed English messages into the device language, preferring a
+ * region-specific message list and falling back to the base language list. The static
  * initializer takes language from the default locale and seeds localeNames, startTime, dollIndex
  * and enabled. The fields have no synchronization, so every caller reads and writes them directly.
  */
@@ -48,30 +49,64 @@
     public static boolean enabled;
 
     /**
-     * Lower-cases the first two letters of language to pick a message list, finds s1 in the "en"
-     * list, and returns the entry at the same index. For example, "de_DE" gives "de"; if s1 is
-     * entry 3 of "en" and "de" has at least four entries, entry 3 of "de" is returned. An unknown
-     * language, an unknown s1 or a shorter list returns s1 unchanged. language needs at least two
-     * characters.
+     * Turns a locale string into message-list keys from most to least specific. "pt_BR" gives
+     * "pt_br" then "pt"; "zh_CN_#Hans" gives "zh_cn" then "zh"; "en__POSIX" gives "en__posix"
+     * then "en"; "de" gives just "de". Anything from "#" on is dropped, '-' counts as '_', and
+     * an empty string gives no keys.
+     */
+    private static List<String> localeKeys(String locale) {
+        List<String> keys = new ArrayList<>();
+        String key = locale.replace('-', '_').toLowerCase(Locale.ROOT);
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        while (true) {
+            while (key.endsWith("_")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (key.length() == 0) {
+                break;
+            }
+            keys.add(key);
+            int cut = key.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds s1 in the "en" message list and returns the entry at the same index from the most
+     * specific list that matches language and is long enough. The keys tried come from the whole
+     * locale string, most specific first: "pt_BR" tries "pt_br" and then "pt", so a regional list
+     * wins and a regional list that is too short defers to the base language list. For example,
+     * "de_DE" with no "de_de" list gives entry 3 of "de" when s1 is entry 3 of "en" and "de" has
+     * at least four entries. A three-letter language such as "fil" never borrows a two-letter
+     * list. An unknown language, an unknown s1, lists that are all too short, or a language too
+     * short to name a list return s1 unchanged.
      */
     public static final String translate(String s1) {
-        String substring = language.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String lowerCase = substring.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Map localizedTexts = ReaderConfig.messages;
-        if (localizedTexts.containsKey(lowerCase)) {
-            List list = (List) localizedTexts.get("en");
+        List english = null;
+        for (String key : localeKeys(language)) {
+            if (!localizedTexts.containsKey(key)) {
+                continue;
+            }
+            if (english == null) {
+                english = (List) localizedTexts.get("en");
+                Intrinsics.checkNotNull(english);
+            }
+            int index = english.indexOf(s1);
+            if (index < 0) {
+                return s1;
+            }
+            List list = (List) localizedTexts.get(key);
             Intrinsics.checkNotNull(list);
-            int index = list.indexOf(s1);
-            if (index >= 0) {
-                List list2 = (List) localizedTexts.get(lowerCase);
-                Intrinsics.checkNotNull(list2);
-                if (list2.size() > index) {
-                    List list3 = (List) localizedTexts.get(lowerCase);
-                    Intrinsics.checkNotNull(list3);
-                    return (String) list3.get(index);
-                }
+            if (list.size() > index) {
+                return (String) list.get(index);
             }
         }
         return s1;
